On the flash-sale screen the cart badge and the stored cart count drift apart. After an add-to-cart the badge shows the server's count, but the stored count is never updated. Reopening the screen then shows the old number. Adding twice through the spec dialog shows the same "+1" value both times. A stored count that is not a whole number crashes the screen when the badge is raised.

The badge should stay in step with the stored count. It should survive leaving and returning to the screen, and it should climb with each add. A bad stored value should count as zero instead of crashing.

The badge tvNumUserCart is set from three places today. When the screen is built, getCartNum() reads the "cartnum" string from SPUtils. It hides the badge when that string is exactly "0" and otherwise shows it. After a plain add-to-cart, addCart puts goods_category_count into the badge when that count is positive. After an add through the spec dialog, getProductGuige calls getCartNum(true) when the server message contains the fixed word. That call parses the stored string, adds one and shows the result. None of these paths ever writes "cartnum" back. The stored value only ever comes from elsewhere in the app.

That causes two visible faults. The first is in getCartNum(true). It always starts from the stored value, so two dialog adds in a row both show stored+1. With "3" stored, the badge reads 4 after the first add and 4 again after the second. The second fault is in addCart. The badge can show 6 from the server while "3" stays stored, so the next time the screen opens, initView's getCartNum() drops the badge back to 3. There is also a crash. The comment on getCartNum(boolean) admits that a non-integer stored string makes parseInt throw NumberFormatException, and nothing catches it. So one odd value in preferences kills the activity on a successful add.

What I want is for every change to the badge from this screen to go to one place. That place stores the new count and shows it. I'll add a small private helper, saveCartNum(String). It puts the string under "cartnum" with SPUtils, sets the text and makes the badge visible. The key and the format stay the same: a plain integer string, which is exactly what getCartNum() and the parse in getCartNum(true) already read. Nothing that reads the stored value elsewhere should notice any difference except that it is now current.

I could also have made getCartNum() write its value, or kept a running int field in the activity. A field would be lost when the screen closes, so it would not fix the reopen case, and it would still disagree with whatever the rest of the app stores. Storing is the point. getCartNum() only reads, so it stays a reader.

In addCart the positive-count branch now calls saveCartNum with goods_category_count turned into a string. I keep the same concatenation with "" that the current line uses, so I don't depend on the getter's exact numeric type. The rule that zero leaves the earlier value showing stays, and now it also leaves the stored value alone. That matches: the badge and the store change together or not at all. The server count is authoritative when it comes back, so overwriting whatever was stored is right.

getCartNum(true) keeps its guard on the add flag. It parses inside a try/catch for NumberFormatException and falls back to 0. Then it passes the incremented value to saveCartNum. With "3" stored and two dialog adds, the badge reads 4 and then 5, and "5" ends up stored. With a garbage stored value the first add shows 1 and stores "1" instead of crashing. Because the dialog path still raises the count only when the message contains the fixed word, that condition in getProductGuige stays as it is. Its comment stays true.

I also want the badge to pick up changes made while this screen is in the background. addCart broadcasts through ReceiveUtil.sendBroadCartList, and other screens probably update the stored count when they handle cart changes. A detail page opened from here would likely do so too. So I'll override onResume, call super, and then call getCartNum(). onResume runs after onCreate and onStart as well, so the first display is simply read twice. initView's early call stays because it fills the badge before the first frame, and the repeat is harmless. The cart button path calls finish(), so onResume only matters for screens opened on top of this one.

One case to check is whether saveCartNum can ever hide the badge. It can't, and it shouldn't need to. It is only called with a positive server count or with stored+1, which is at least 1 unless a negative count was stored, and it always shows the badge. The "0" hiding rule stays in getCartNum(), which is where a zero stored elsewhere would arrive. The javadocs on addCart and getCartNum(boolean) have to change. The first says the badge is refreshed, and now it is also stored. The second says the value is not written back and that parseInt throws, and both become false. The header comment's line about the badge also gets a clause saying the count is stored and read again on resume.

A test should pin down several things. With "3" stored, two getCartNum(true) calls must leave "5" stored and "5" on the badge. A stored "abc" must give "1" and no exception. An addCart response with goods_category_count 6 must store "6". A response with 0 must leave both the stored value and the badge untouched. Finally, changing "cartnum" while the activity is paused and then resuming it must make the badge show the new value, or hide it for "0".

@@ -5,8 +5,8 @@
  * getSubData. Refresh resets the page field to 1 and load-more increments it, so getSubData uses
  * that one field to decide between replacing and appending rows. The click handlers look up rows
  * in shopEntityList by adapter position, so that list is kept as the adapter's own data after each
- * load. The cart badge tvNumUserCart starts from the stored cart count and is updated after
- * add-to-cart responses.
+ * load. The cart badge tvNumUserCart starts from the stored cart count, is read again on resume,
+ * and is updated and stored after add-to-cart responses.
  */
 package com.melnotro.shop.activity.topic;
 
@@ -293,8 +293,8 @@
 
     /**
      * Posts the add-to-cart map. On success it shows the server message, broadcasts a cart change,
-     * sets the tapped row's cart_count to goods_total, refreshes the badge and stores the
-     * firstOpenCart flag.
+     * sets the tapped row's cart_count to goods_total, refreshes and stores the badge count and
+     * stores the firstOpenCart flag.
      */
     private void addCart(Map<String, String> map, int position){
         ApiFactory.gitHubAPI().addGoods(map).enqueue(new BaseMyCallBack<AddGoodsEntity>() {
@@ -312,10 +312,10 @@
                 productAdapter.notifyDataSetChanged();
 
                 // The badge changes only for a positive category count. Zero leaves the earlier
-                // value showing.
+                // value showing and stored. A positive count is also stored, so the badge keeps
+                // it when the screen is opened again.
                 if(response.body().getData().getGoods_category_count() > 0){
-                    tvNumUserCart.setText(response.body().getData().getGoods_category_count() + "");
-                    tvNumUserCart.setVisibility(View.VISIBLE);
+                    saveCartNum(response.body().getData().getGoods_category_count() + "");
                 }
 
                 // Stores true unless platform_type equals "2". A null platform_type also stores
@@ -425,21 +425,44 @@
     }
 
     /**
-     * Shows the stored count plus one but does not write it back. The stored cartnum must be an
-     * integer string, or parseInt throws NumberFormatException.
+     * Shows the stored count plus one and writes it back, so each add raises the badge again
+     * instead of showing the same number. A stored cartnum that is not an integer string counts
+     * as 0.
      */
     private void getCartNum(boolean add) {
         if (add) {
-            int cartnumInt = Integer.parseInt(SPUtils.getInstance().getString("cartnum"));
+            int cartnumInt;
+            try {
+                cartnumInt = Integer.parseInt(SPUtils.getInstance().getString("cartnum"));
+            } catch (NumberFormatException e) {
+                cartnumInt = 0;
+            }
             String currentCartnum = cartnumInt + 1 +"";
 
-            tvNumUserCart.setText(currentCartnum);
-            tvNumUserCart.setVisibility(View.VISIBLE);
+            saveCartNum(currentCartnum);
         }
+    }
+
+    /**
+     * Stores the count under cartnum and shows it on the badge. Callers pass only positive counts,
+     * so the badge is always made visible.
+     */
+    private void saveCartNum(String cartnum) {
+        SPUtils.getInstance().put("cartnum", cartnum);
+        tvNumUserCart.setText(cartnum);
+        tvNumUserCart.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the stored count, so the badge is read again each
+        // time this screen comes back.
+        getCartNum();
     }
 
     /**
